While a viewer drags to seek, the floating hint shows only the target time over the total duration. The position the player reports alongside it is received and then ignored, so viewers cannot tell how far, or in which direction, they are about to jump. Screens that host the hint should be able to choose to have it also show the signed distance from the current position, forwards or backwards. A change of that choice during a drag should take effect at once. Screens that do not ask for it must see exactly today's text.

The hint is built in onPositionChange, which receives three values: slidePosition, currentPosition and duration. It makes the text view visible, formats slidePosition and duration through PlayerUtils.stringForTime, joins them with a slash and sets the result. The comment there says outright that currentPosition is not shown. So the value needed to say how far a seek goes already arrives with every call and is dropped.

That matters because a target time alone makes the viewer do the subtraction. Suppose the values are milliseconds and stringForTime gives minutes and seconds, as it probably does. With a slide position of 80000, a current position of 65000 and a duration of 300000, the hint reads 01:20/05:00. With a current position of 95000 it reads exactly the same, although the first drag goes forwards by fifteen seconds and the second goes back by fifteen.

I want this as an option that starts off, not as a new fixed text. The view is constructed with just a context by the interactive video view, and that must keep giving the text it gives now. A boolean setter, setShowSeekOffset, fits: whoever creates the view can call it, the constructor stays as it is, and the gesture component interface does not need to grow. Changing the signature of onPositionChange is out of the question, since it is an override.

With the option on, the distance follows the existing text in brackets. The first example becomes 01:20/05:00 (+00:15) and the second becomes 01:20/05:00 (-00:15). Keeping the old text as the unchanged first part means the format string for the two times stays as it is, and the off case goes through precisely that string and nothing more. Replacing the duration with the distance would be shorter, but it would take away information the viewer has today.

The subtraction is slidePosition minus currentPosition, so a positive result means forwards. I should not pass a negative number to stringForTime, because how it treats one would have to be checked. Taking the absolute value first and putting the sign in front myself avoids depending on that, and it keeps the distance in the same time format as the two values beside it.

Very short drags need a little care. If the slide position is 65300 and the current position 65000, the distance probably formats as 00:00, and a plus or minus in front of that would be noise, flickering between the two as the finger trembles. I therefore leave the sign off whenever the formatted distance equals what stringForTime gives for zero. Comparing formatted strings instead of testing against a threshold such as 1000 means I do not have to build in an assumption about the unit or the rounding. In that example the text ends in (00:00).

Formatting the distance on its own can differ by a second from subtracting the two displayed times, if stringForTime drops fractions. I accept that: the distance is then the true one, cut down in the same way as every other time in the hint. It is also measured from the current position handed over with that same call. If playback continues during the drag, that value probably moves, and the distance follows it, which is the honest answer to how far the jump will go.

The option can also be switched while a drag is in progress. A finger that rests still may produce no further position change, so a setter that only stored the flag could leave stale text on screen. I keep the three values from the latest position change and let the setter rebuild the text from them. To do so it has to know that a drag is showing something. The visibility of the text view is a poor signal for that, because before the first drag it depends on the layout, so I use a separate flag that is set in onPositionChange and cleared in onStopSlide. Without a drag, the setter touches no text at all.

That gives two callers for the text building, so it moves into one private method working from the stored values, with the signed distance in a small helper next to it. The comment saying that currentPosition is not shown stops being true and has to be reworded, and the summary at the top of the class should mention the option. One thing still to check is the layout: the text view should have room for the longer line, particularly for videos long enough to show hours.

Tests should pin down that the text with the option off is the two times and a slash, as now. With it on, they should cover a forward drag, a backward drag, and a distance that formats like zero and so carries no sign. They should also switch the option between two position changes and expect the text to follow immediately, in both directions, and switch it after onStopSlide and expect the text view to stay hidden with its text untouched.

@@ -3,6 +3,7 @@
  * player. The control wrapper given in attach is hidden when sliding starts. Each position change
  * shows and refreshes the text, and stopping the slide hides it. The whole view starts hidden and
  * is shown or hidden by play state. Brightness, volume, progress and lock events are ignored.
+ * An option, off by default, appends the signed distance from the current position to the text.
  */
 package com.melberix.interact_video.lunar.component;
 
@@ -27,12 +28,32 @@
     public TextView mTextPercent;
     public ControlWrapper mControlWrapper;
 
+    private boolean mShowSeekOffset = false;
+
+    // Values of the latest position change, meaningful only while mHasPosition is true.
+    private boolean mHasPosition = false;
+    private long mSlidePosition;
+    private long mCurrentPosition;
+    private long mDuration;
+
     public GestureView(Context context) {
         super(context);
         setVisibility(GONE);
         // Inflates into this view, and the layout must contain the text view looked up next.
         LayoutInflater.from(getContext()).inflate(R.layout.interact_layout_gesture_control_view, this, true);
         mTextPercent = (TextView) findViewById(R.id.cmplayer_tv_percent);
+    }
+
+    /**
+     * Chooses whether the text also shows how far the slide position is from the current position,
+     * with a plus sign for forwards and a minus sign for backwards. Off by default.
+     */
+    public void setShowSeekOffset(boolean showSeekOffset) {
+        mShowSeekOffset = showSeekOffset;
+        // A resting finger may send no further position change, so refresh a running slide here.
+        if (mHasPosition) {
+            updateText();
+        }
     }
 
     @Override
@@ -91,16 +112,37 @@
 
     @Override
     public void onStopSlide() {
+        mHasPosition = false;
         mTextPercent.setVisibility(GONE);
     }
 
     @Override
     public void onPositionChange(long slidePosition, long currentPosition, long duration) {
         mTextPercent.setVisibility(VISIBLE);
+        mSlidePosition = slidePosition;
+        mCurrentPosition = currentPosition;
+        mDuration = duration;
+        mHasPosition = true;
+        updateText();
+    }
+
+    private void updateText() {
         // Both times go through PlayerUtils.stringForTime, slide position first, then duration;
-        // currentPosition is not shown.
-        String text = String.format("%s/%s", PlayerUtils.stringForTime(slidePosition), PlayerUtils.stringForTime(duration));
+        // the distance from the current position follows only when the option is on.
+        String text = String.format("%s/%s", PlayerUtils.stringForTime(mSlidePosition), PlayerUtils.stringForTime(mDuration));
+        if (mShowSeekOffset) {
+            text = String.format("%s (%s)", text, formatOffset(mSlidePosition - mCurrentPosition));
+        }
         mTextPercent.setText(text);
+    }
+
+    private String formatOffset(long offset) {
+        String distance = PlayerUtils.stringForTime(Math.abs(offset));
+        // A distance too short to be displayed carries no sign.
+        if (distance.equals(PlayerUtils.stringForTime(0L))) {
+            return distance;
+        }
+        return (offset < 0 ? "-" : "+") + distance;
     }
 
     @Override
